A compiled sharing-scope rule carries file extensions and target domains, but it cannot answer the one question it exists for: does sharing this file with this recipient fall within the rule? Every caller has to compare the raw strings itself, and entries such as ".PDF", "pdf" or "Example.com" make naive comparisons disagree. The rule should decide this itself. Case, dots and whitespace should not matter, an e-mail address should reduce to its domain, and a domain should also cover its subdomains. An unset list means no limit; an empty list matches nothing. Stored values, JSON and equality must stay exactly as they are.

Today the class is a pure data holder. The constructor copies four values out of the builder, and the getters return fresh copies of the two string lists and the duration and match type as stored. Apart from the getters, equals, hashCode and toString there is nothing callers can ask it. A sharing policy, though, exists to decide whether a concrete share is in scope. That means a file name and a recipient, checked against the extension list and the domain list. The rule holds exactly the data that decides this, yet it leaves the decision to whoever reads it.

That hurts because the stored strings are loose. The builder setters copy whatever collection they get, and nothing trims, lower-cases or strips a dot. The equals comment says outright that lists compare element by element and in order. So a rule built from ".PDF" and one built from "pdf" are different rules as far as the class is concerned, although both plainly mean the same files. The effective policy probably holds a list of these rules, built from a collection of them. Any caller that walks that list with its own string checks will make its own choices about case, dots and subdomains, and two callers may choose differently.

I want the rule to answer four questions. Does it cover an extension? Does it cover a file name? Does it cover a target, meaning a domain or an e-mail address? Does it cover a file and a target together? These become plain public methods named covers-something. Jackson's default auto-detection only picks up get and is methods, so these names stay out of the JSON without any annotation. The serialized form, the fileExtList name and the NON_NULL behaviour therefore do not change.

I considered normalizing the lists inside the builder setters, since the code seems to invite it: both setters already copy the incoming collection. That would quietly rewrite what gets stored and serialized, change equals and hashCode for existing rules, and alter what the getters return. Saved data and the server may rely on those values. So the stored lists stay byte for byte as given. Normalization lives only in the matching path.

To avoid repeating that work on every query, the constructor builds two private, unmodifiable sets of normalized keys next to the raw lists. It does this right after copying them from the builder. The sets have no getters, and private fields are not auto-detected, so Jackson ignores them. They derive entirely from the two lists, which equals and hashCode already compare, so those methods stay correct without touching the sets. I leave equals, hashCode and toString unchanged. I only extend the equals comment so it says plainly that two rules can differ as stored yet match the same shares.

Extension normalization trims whitespace and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then drops one leading asterisk and any leading dots, so "*.pdf", ".PDF" and " pdf " all become "pdf". A value that ends up empty counts as no extension. Null or blank entries in the list are skipped when the set is built, so a stray blank entry cannot make the rule cover extension-less files.

A file name reduces to its extension in a fixed way. Everything up to the last slash or backslash is dropped, then the text after the last dot is taken. A name with no dot, a name ending in a dot, and a name whose only dot is the first character all count as having no extension. So "Q3/Report.Final.PDF" yields "PDF", which becomes "pdf". ".profile" and "archive." yield nothing. Taking the last dot means "backup.tar.gz" matches "gz" and not "tar.gz". I accept that because an extension list naturally holds single suffixes.

Domain handling is the part most callers would get wrong. A target may be an e-mail address, so the text after the last '@' is used. Both the target and each entry are trimmed and lower-cased. A leading "*." is dropped, then any leading dots and any trailing dots, so a fully qualified "example.com." equals "example.com". Matching then walks up the labels of the candidate. "mail.example.com" is tried as is, then as "example.com", then as "com", and the first hit in the key set wins. An entry therefore covers its own domain and all subdomains. "badexample.com", however, only produces "badexample.com" and "com", so the entry "example.com" does not cover it. A plain endsWith check would have got this wrong.

Null against empty needs a deliberate rule. The builder leaves both lists null unless they are set, and the getter comment stresses that null is returned instead of an empty list. So null carries meaning: the rule places no limit on that dimension. When the list is null the method returns true for any input, including null. An empty list, or one holding only blank entries, is a real list that names nothing, so it covers nothing. A null or blank input matches only the unrestricted case.

The combined check needs both the file name and the target to be covered. I deliberately leave action and matchType out of it. The match type defaults to UNKNOWN, and its other values and their meaning are defined elsewhere, probably with semantics a caller applies on top, such as whether a covered share is allowed or blocked. Folding them in here would mean guessing at that contract. The comment on the combined method says the caller decides what a covered share means.

Take a rule built with fileExtensionList [".PDF", "docx"] and targetDomains ["Example.com"]. Today all a caller can do is fetch [".PDF", "docx"] and compare. The string "pdf" from "Q3/report.pdf" equals neither entry, and "user@Mail.Example.com" equals none of them exactly. With the new methods the key sets are {"pdf", "docx"} and {"example.com"}. The file name check on "Q3/report.pdf" returns true. The domain check on "user@Mail.Example.com" reduces the target to "mail.example.com", steps to "example.com" and returns true, so the combined check is true. The domain check on "badexample.com" returns false. A second rule built without a domain list returns true for every target, while one built with an empty domain list returns false for every target.

The new imports are Collections for the unmodifiable sets, HashSet, Set, and Locale. The builder's copy constructor needs nothing new, because it goes through the getters and the new rule rebuilds its own key sets in the constructor. I extend the comments on the two builder list setters, because a reader there should know the entries are stored as given while matching applies its own normalization. I also add a sentence to the class header so the class no longer reads as a pure holder.

Tests should pin down several things. Case and dot insensitivity on both sides: ".PDF" against "pdf" and "*.pdf" against "PDF". The file name rules: a directory part, several dots, a leading-dot name, a trailing dot, and null. The e-mail reduction, the subdomain walk, and the "badexample.com" negative. Trailing-dot domains and wildcard entries. The null-versus-empty split for both lists. An entry list containing null and blank values. One more test should confirm that JSON written for a rule is identical before and after this work, and that two rules with ".PDF" and "pdf" still are not equal.

@@ -4,6 +4,10 @@
  * instance, in code or when Jackson reads a ruleType of SHARING_SCOPE, and the constructor always
  * passes PolicyType.SHARING_SCOPE to the base class. Both string lists are copied into the builder
  * and copied again on each read, so no caller shares a list with a rule.
+ *
+ * Besides holding the data, a rule answers whether a file name and a sharing target fall within its
+ * extensions and domains. Matching works on normalized copies built once per rule; the stored lists,
+ * the JSON form and equality are unaffected by it.
  */
 package com.hp.cmx.model.policy.compiled;
 
@@ -21,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +43,13 @@
      * A nullable boxed value; when unset it stays null and NON_NULL leaves it out of the JSON.
      */
     private final Integer duration;
+    /**
+     * Normalized forms of the two lists, used only for matching. Each is null when its list is null,
+     * meaning no limit on that dimension. They have no getters, so Jackson leaves them out, and they
+     * derive from the lists that equals already compares.
+     */
+    private final Set<String> extensionKeys;
+    private final Set<String> domainKeys;
 
     private CompiledSharingRule(final Builder builder) {
         super(PolicyType.SHARING_SCOPE, builder.sourceNodeId, builder.sourceNodePath, builder.sourceNodeType, builder.action, builder.locked);
@@ -42,6 +57,8 @@
         targetDomains = builder.targetDomains;
         duration = builder.duration;
         matchType = builder.matchType;
+        extensionKeys = normalizeExtensions(fileExtensionList);
+        domainKeys = normalizeDomains(targetDomains);
     }
 
     /**
@@ -56,6 +73,29 @@
         return new ArrayList<>(fileExtensionList);
     }
 
+    /**
+     * Tells whether an extension falls within this rule. Comparison ignores case, surrounding
+     * whitespace, a leading asterisk and leading dots, so "PDF", ".pdf" and "*.pdf" all match an
+     * entry of ".Pdf". Without an extension list the rule covers every value, including null; an
+     * empty list, or one holding only blank entries, covers none.
+     */
+    public boolean coversExtension(final String extension) {
+        if (extensionKeys == null) {
+            return true;
+        }
+        final String key = normalizeExtension(extension);
+        return key != null && extensionKeys.contains(key);
+    }
+
+    /**
+     * Tells whether a file name falls within this rule by its extension, the text after the last
+     * dot. Any directory part up to the last slash or backslash is ignored. A name with no dot, one
+     * ending in a dot, or one whose only dot comes first, such as ".profile", has no extension.
+     */
+    public boolean coversFileName(final String fileName) {
+        return coversExtension(extensionOf(fileName));
+    }
+
     @JsonProperty
     public List<String> getTargetDomains() {
         if (targetDomains == null) {
@@ -64,6 +104,29 @@
         return new ArrayList<>(targetDomains);
     }
 
+    /**
+     * Tells whether a sharing target falls within this rule's domains. The target may be a bare
+     * domain or an e-mail address, in which case the part after the last '@' is used. Both sides
+     * ignore case, surrounding whitespace, a leading "*." and leading or trailing dots. An entry
+     * covers its own domain and every subdomain, so "example.com" covers "mail.example.com" but not
+     * "badexample.com". Without a domain list the rule covers every target; an empty list covers
+     * none.
+     */
+    public boolean coversDomain(final String target) {
+        if (domainKeys == null) {
+            return true;
+        }
+        String candidate = normalizeDomain(domainOf(target));
+        while (candidate != null) {
+            if (domainKeys.contains(candidate)) {
+                return true;
+            }
+            final int dot = candidate.indexOf('.');
+            candidate = dot < 0 ? null : normalizeDomain(candidate.substring(dot + 1));
+        }
+        return false;
+    }
+
     @JsonProperty
     public Integer getDuration() {
         return duration;
@@ -76,6 +139,15 @@
     @JsonProperty
     public MatchType getMatchType() {
         return matchType;
+    }
+
+    /**
+     * Tells whether sharing the named file with the given target falls within this rule, which
+     * needs both the extension and the domain to be covered. Action and match type are left to the
+     * caller, who decides what a covered share means.
+     */
+    public boolean covers(final String fileName, final String target) {
+        return coversFileName(fileName) && coversDomain(target);
     }
 
     @Override
@@ -89,7 +161,8 @@
         final CompiledSharingRule otherRule = (CompiledSharingRule) other;
         // Compares rule type and action through the base class, then the extension list, target
         // domains and match type. Lists compare element by element in order, so [a, b] and [b, a]
-        // differ.
+        // differ. They compare as stored, so [.PDF] and [pdf] differ too, even though both cover
+        // the same files.
         return super.equals(otherRule) && Objects.equal(fileExtensionList, otherRule.fileExtensionList) && Objects.equal(targetDomains, otherRule.targetDomains) && Objects.equal(matchType, otherRule.matchType);
     }
 
@@ -107,6 +180,86 @@
                 .add("targetDomains", targetDomains)
                 .add("matchType", matchType)
                 .toString();
+    }
+
+    private static Set<String> normalizeExtensions(final List<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        final Set<String> keys = new HashSet<>();
+        for (final String extension : extensions) {
+            final String key = normalizeExtension(extension);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> normalizeDomains(final List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        final Set<String> keys = new HashSet<>();
+        for (final String domain : domains) {
+            final String key = normalizeDomain(domain);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("*")) {
+            key = key.substring(1);
+        }
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("*.")) {
+            key = key.substring(2);
+        }
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String baseName = fileName.substring(separator + 1);
+        final int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1);
+    }
+
+    private static String domainOf(final String target) {
+        if (target == null) {
+            return null;
+        }
+        final int at = target.lastIndexOf('@');
+        return at < 0 ? target : target.substring(at + 1);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -184,6 +337,10 @@
             return this;
         }
 
+        /**
+         * Entries are stored exactly as given; case, dots and blanks only stop mattering when the
+         * built rule matches file names.
+         */
         @JsonProperty("fileExtList")
         public Builder fileExtensionList(final Collection<String> fileExtensionList) {
             if (fileExtensionList != null) {
@@ -196,6 +353,7 @@
         public Builder targetDomains(final Collection<String> targetDomains) {
             // A null argument is ignored, keeping any list set earlier. For example,
             // targetDomains(List.of("d1")) followed by targetDomains(null) still builds with [d1].
+            // Entries are stored exactly as given; the built rule normalizes them only for matching.
             if (targetDomains != null) {
                 this.targetDomains = new ArrayList<>(targetDomains);
             }
